Confirming a file name that the dialog refuses still changes the shared dialog state. If the typed name is blank, or the name is turned down with the "file name exists" error, the full path in DialogState has already been replaced by the refused one. Anything that reads the path afterwards gets a file the user was never allowed to choose. A refused name should leave the stored path exactly as it was. Names that go through, and names that lead to the same-name question, should still have their path stored before anything else happens. Error texts, callbacks and closing stay the same.

The click handler sanitizes the text, appends the extension and at once assigns the joined path to dialogState.fullPath. Only then does it ask whether the name is blank. The comment above the assignment even admits that rejected input updates the field. The same holds further down: with allowOverwrite off, the check that ends in the str_file_name_exist error reads the path back out of dialogState, so the refused path has to be in there for the check to work at all.

The cause is that one shared field does two jobs. It is the scratch variable for the checks and also the record of the result. DialogState is the object that wires this listener to the confirm button and hands itself in as the state, so the field outlives a single click. While the dialog stays open with an error showing, the state holds a path that was just turned down. Which other code reads it in that window still has to be checked, but a field that describes the chosen file should not describe a refused one.

Take dirPath "dir", extension ".mp3" and a state whose fullPath is "dir/a.mp3", assuming joinPath puts a slash between its two arguments. The user clears the input and confirms. Today fileName is ".mp3", fullPath becomes "dir/.mp3", and then the blank tip appears. With the path kept local to the click, the blank branch shows the same tip and fullPath is still "dir/a.mp3".

A second case has allowOverwrite off, currentInput "dir/a.mp3", the user types "b", and isSafePath returns true for "dir/b.mp3". At present fullPath becomes "dir/b.mp3" and the exists error follows. After the change the comparison uses the local value, the same error appears, and the state keeps "dir/a.mp3". If the user types "a" instead, the path equals currentInput, the error is skipped as before, and "dir/a.mp3" is stored and passed to the callback.

I considered keeping the early assignment and putting the old value back in each error branch. That is fewer changed lines, but it makes the state briefly wrong and relies on every future refusal remembering to undo it. Moving the assignment just below the blank check is also tempting, yet it mends only half the problem, because the exists error comes later. Computing the path into a local and writing the field only where the name gets through makes the refused cases right by default.

There are then three points that must store the path: before the same-name question and before each of the two callback calls. The two callback sequences are already the same, a call to onConfirm followed by a guarded dismiss, and both now need the same extra first step. I would rather have one private function that stores, calls back and dismisses than repeat an order that matters in two branches. Inside it the order is fixed: the field is set first, since the callback may well look at the state as well as its arguments, and the dismiss comes last, with its RuntimeException still only logged.

The same-name question needs a decision of its own. ExportRunnable receives the path, but it also receives dialogState, and it probably can read fullPath from there. So I store the path before showConfirmDialog, as effectively happens today. This means that a user who backs out of that question still leaves the path behind. I accept that, because asking is not refusing, and holding the write back until the answer would mean changing what the runnable finds in the state. The task only covers names that end in an error.

Little else moves. The constructor keeps its four parameters, so DialogState goes on creating the listener as it does now. The joining now happens only for names that are not blank, which has no effect on the tip. The dialog is still read from the state after the callback, not before it, in case the callback touches it. The opening description and the comments that speak of the early write have to be corrected too, or they would describe the fault as if it were intended.

A test should seed fullPath with a known value and confirm a blank name, then a name refused as existing, expecting the error and the seeded value each time. It should also use a callback that reads dialogState.fullPath while it runs and finds the same path it was given, once with allowOverwrite on and isSafePath false, and once with it off. A last case should pin that the new path is in the state by the time the same-name question is shown.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a file name dialog. It sanitizes the typed name, appends the
- * extension and stores the resulting full path in the shared DialogState. A blank name shows an
- * error under the input. Otherwise the outcome depends on allowOverwrite and on
- * AudioFileUtils.isSafePath for that path. The result is a same-name confirmation dialog, a "file
- * name exists" error, or the callback followed by closing the dialog.
+ * extension and builds the full path. A blank name shows an error under the input. Otherwise the
+ * outcome depends on allowOverwrite and on AudioFileUtils.isSafePath for that path. The result is
+ * a same-name confirmation dialog, a "file name exists" error, or the callback followed by closing
+ * the dialog. The path is stored in the shared DialogState only when no error is shown, so a
+ * refused name leaves dialogState.fullPath as it was.
  */
 package app.core
 
@@ -22,23 +23,23 @@
             // rejected as well.
             var rawName: String = FileNameSanitizer.sanitize(nameInput.text.toString())
             val fileName = StringBuilder(rawName).append(extension).toString()
-            // fullPath is written before the blank check, so even rejected input updates
-            // dialogState.fullPath.
-            dialogState.fullPath = ErrorLog.joinPath(dialogState.dirPath, fileName)
         if (rawName.isBlank()) {
             val failTip = AppContext.get().getString(StringRes.str_input_file_name)
             DialogState.showErrorTip(errorView, failTip)
 
         } else {
+            // The path stays local until the name gets through, so an error below cannot leave a
+            // refused path in dialogState.
+            val path = ErrorLog.joinPath(dialogState.dirPath, fileName)
             if (dialogState.allowOverwrite) {
                 // The keyboard is hidden only on this overwrite path.
                 val imm = dialogState.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(nameInput.windowToken, 0)
-                val path : String = dialogState.fullPath
                 if(AudioFileUtils.isSafePath(path)) {
                     // When isSafePath is true for the path, the user is asked to confirm instead.
                     // ExportRunnable gets the path, the state, the error view, the file name and
-                    // the value 4.
+                    // the value 4. The path is stored first because the state is handed over too.
+                    dialogState.fullPath = path
                     showConfirmDialog(
                         dialogState.context,
                         ErrorLog.resolveString(StringRes.str_tip, "getString(...)"),
@@ -46,42 +47,38 @@
                         ExportRunnable(path, dialogState, errorView, fileName, 4)
                     )
                 } else {
-                    // The callback runs before the dismiss attempt, so it still fires even if
-                    // dismissing throws.
-                    dialogState.callBack.onConfirm(fileName, path)
-                    val dialog = dialogState.dialog
-                    // A RuntimeException from dismiss is only logged, and the click is still
-                    // handled.
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: RuntimeException) {
-                        ErrorLog.log("DialogThemes.safeDismiss failed: ", e.javaClass.simpleName, ": ", e.message)
-                    }
+                    acceptName(fileName, path)
                 }
 
             } else {
                 // The "exists" error is skipped when the new path equals currentInput. So if
-                // fullPath is "dir/a.mp3" and currentInput is also "dir/a.mp3", the dialog
+                // path is "dir/a.mp3" and currentInput is also "dir/a.mp3", the dialog
                 // confirms instead of failing.
-                if (AudioFileUtils.isSafePath(dialogState.fullPath) && dialogState.fullPath != dialogState.currentInput) {
+                if (AudioFileUtils.isSafePath(path) && path != dialogState.currentInput) {
                     val errorMsg = AppContext.get().getString(StringRes.str_file_name_exist)
                     DialogState.showErrorTip(errorView, errorMsg)
                     return
                 } else {
-                    dialogState.callBack.onConfirm(fileName, dialogState.fullPath)
-                    val dialog = dialogState.dialog
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: RuntimeException) {
-                        ErrorLog.log("DialogThemes.safeDismiss failed: ", e.javaClass.simpleName, ": ", e.message)
-                    }
+                    acceptName(fileName, path)
                 }
 
             }
         }
     }
+
+    // The path is stored before the callback, which may read it from dialogState. The callback
+    // runs before the dismiss attempt, so it still fires even if dismissing throws.
+    private fun acceptName(fileName: String, path: String) {
+        dialogState.fullPath = path
+        dialogState.callBack.onConfirm(fileName, path)
+        val dialog = dialogState.dialog
+        // A RuntimeException from dismiss is only logged, and the click is still handled.
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: RuntimeException) {
+            ErrorLog.log("DialogThemes.safeDismiss failed: ", e.javaClass.simpleName, ": ", e.message)
+        }
+    }
 }
